When the sleep goal screen is recreated, for example after a rotation, the sponsor video does not continue from where the user was watching, although the screen tries to store that position. It should pick up at about the same point, whether the system saves state before or after the screen stops. A first opening should still play from the start.

There are two faults, and each is enough to lose the position. `onSaveInstanceState` writes the position into `outState` under `PLAYBACK_TIME`, but `initData` reads that key from `arguments`. Those are different bundles. Nothing in these lines puts a position into the arguments, and `ChallengeDetailFragment2` creates the fragment with `newInstance` and a challenge only. So the read falls back to 0 even when `savedInstanceState` holds a good value.

The second fault is one of ordering. For apps that target Android 9 or later, the platform saves state after `onStop`; with earlier targets it saves before. `onStop` calls `releasePlayer()`, and a `VideoView` whose playback has been stopped reports 0 as its `currentPosition`. If only the read were corrected, the newer order would still store 0. I have not checked which target the app uses, so the fix should hold for both orders.

I read the position from `savedInstanceState`, with 0 when there is none, and keep the latest position in the existing `mCurrentPosition` field. A small helper copies it from the video view, and I call it in `onStop` before the release and again when saving. Recording it in the empty `onPause` alone would look simpler, but in multi-window mode a paused screen can stay visible with the video still playing, so that value could be stale by the time the screen stops. Writing the position into the arguments would also make the present read work, but it mixes launch input with transient state.

The helper must ignore 0, because the view gives that value both after release and before the video is prepared. Take a user 42000 ms in, with the save coming after the stop. Today the view reports 0, 0 is stored, and the read from the arguments gives 0 anyway. With the change, `onStop` keeps 42000, the later call sees 0 and leaves the field alone, 42000 is stored, and `initData` gets 42000 back. With the save first, today's code stores 42000 and then ignores it; now it is restored. A second rotation before the video has loaded also keeps 42000. The cost is that a user who rewinds to exactly 0 keeps the earlier position, which I accept. A video that has finished will come back near its end and not replay, which matches where the user was.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack, so the helper reads the view with a safe call and the last known position is stored. Today that save would fail on the missing view. A test should cover both orders of stop and save, a save before the video is ready, and a first opening with no saved state, which must still give 0. Seeking may land on a nearby key frame, so any check on the real player needs some tolerance.

@@ -82,7 +82,8 @@
         // Saved state takes priority over the arguments; both hold the challenge under
         // CHALLENGE_SLEEP_DATA, and the saved copy comes from onSaveStateInstance.
         getViewModel().onRestoreStateInstance(savedInstanceState ?: requireArguments())
-        mCurrentPosition = arguments?.getInt(PLAYBACK_TIME)?:0
+        // The playback position lives only in saved state; a first opening has none and gets 0.
+        mCurrentPosition = savedInstanceState?.getInt(PLAYBACK_TIME) ?: 0
         mChallenge = arguments?.getSerializable(CHALLENGE_SLEEP_DATA) as Challenge
         urlMP4 = mChallenge?.sponsorVideoUrl
     }
@@ -90,9 +91,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel().onSaveStateInstance(outState)
-        // Stores the video's current position in milliseconds in the saved state.
-        outState.putInt(PLAYBACK_TIME, mVideoView.currentPosition)
-
+        // Stores the last known video position in milliseconds. Depending on the platform this
+        // runs before or after onStop, so the player may already be released here.
+        rememberPlaybackPosition()
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition)
+    }
+
+    /**
+     * Copies the video's position into mCurrentPosition. The video view reports 0 while it is not
+     * prepared and after it is released, so 0 never replaces a position that is already known.
+     * Without a view the known position is kept as well.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = mVideoView?.currentPosition ?: 0
+        if (position > 0) {
+            mCurrentPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +197,8 @@
     }
 
     override fun onStop() {
+        // The position is lost once the player is released, so it is taken first.
+        rememberPlaybackPosition()
         // Playback stops whenever the fragment stops.
         releasePlayer()
         super.onStop()
